Callers of the ad fallback chain cannot tell when it has run out of positions to try. Once the shared index passes the last searchable position, every further request with a placeholder silently does nothing, and the index keeps counting upward without bound. Callers need a way to ask whether another request could still search, so they can collapse or replace the placeholder instead.

Today loadNextFallbackNetwork works only when it gets a non-null view. It sets i to fallbackIndex + 1, stores that back into fallbackIndex, and then loops while i <= maxFallbackIndex. After resetFallbackIndex the index is 0, so the first call searches from 1. Once fallbackIndex is 9, the next call makes i 10 and the loop never runs. Nothing tells the caller this has happened. The static state is private, and the method returns void. A lifecycle helper that creates a chain, resets it and asks for the next network has no way to learn that the chain is spent. Its only choice is to keep asking, and each time the placeholder is left untouched. The index also keeps climbing past the point where it matters.

I want a small package-level static query, hasRemainingFallbacks. It sits beside the other static entry points such as startNetworks, and it returns fallbackIndex < maxFallbackIndex. That is exactly the condition under which the next call's i, fallbackIndex + 1, still passes i <= maxFallbackIndex. I am leaving the AdFallbackListener interface alone. Other listeners probably implement it, and the question only makes sense for this chain's shared index. Because all state is static, every instance gives the same answer, so a static method fits better than an instance one.

Along with the query, I will clamp the stored index with Math.min(i, maxFallbackIndex). Without the clamp, the query would still work, but the index would still grow without limit. With the clamp, an exhausted chain stays at one well-defined position until resetFallbackIndex brings it back to 0. The clamp changes nothing else. When the index is already at maxFallbackIndex, i is maxFallbackIndex + 1, the loop is skipped either way, and network stays null. So both the listener and active assignment and the view swap are still skipped, just as they are now. The field comment says the index has "no upper cap", and the comment above the increment says each call starts one past the previous position. I need to correct both.

Some examples, starting from a reset. The first call moves fallbackIndex to 1 under both the old and new code, and hasRemainingFallbacks is true. After the eighth call the index is 8. The ninth call gives i 9, runs the loop once and stores 9, and from then on the query returns false. A tenth call currently stores 10 and an eleventh stores 11. With the clamp both store 9, and in every case the loop does not run. resetFallbackIndex makes the query true again. Calls with a null view never touch the index, so they never change the answer. With testMode false no index matches anyway. The query still reports whether any search position is left, and it remains correct if networks are later wired to real indices.

A test should build a chain and reset it. It should call loadNextFallbackNetwork nine times with a non-null slot and check that the query is true before the ninth call and false after it. It should then confirm that further calls keep it false, that a null view leaves it unchanged, and that resetFallbackIndex restores true.

@@ -39,9 +39,10 @@
 	
 	/**
 	 * Shared chain position: it is 0 at start and after resetFallbackIndex, and rises by one for
-	 * each loadNextFallbackNetwork call that has a view, with no upper cap. Once it reaches
-	 * maxFallbackIndex the search loop no longer runs; for example, at 9 the next call makes i 10,
-	 * which already fails i <= 9.
+	 * each loadNextFallbackNetwork call that has a view until it reaches maxFallbackIndex, where it
+	 * stays. Once it is there the search loop no longer runs; for example, at 9 the next call makes
+	 * i 10, which already fails i <= 9, and the index remains 9. hasRemainingFallbacks reports
+	 * whether that point has been reached.
 	 */
 	private static int fallbackIndex;
 	/**
@@ -477,6 +478,17 @@
 		fallbackIndex = 0;
 	}
 	
+	/**
+	 * Tells whether the next loadNextFallbackNetwork call with a view would still search any
+	 * index. It is true from the start and after resetFallbackIndex, and false once fallbackIndex
+	 * has reached maxFallbackIndex, so a caller can collapse or replace its placeholder instead of
+	 * asking again.
+	 */
+	static boolean hasRemainingFallbacks()
+	{
+		return fallbackIndex < maxFallbackIndex;
+	}
+	
 	@Override
 	public final void loadNextFallbackNetwork(Activity activity, View view)
 	{
@@ -485,9 +497,10 @@
 		if (view != null)
 		{
 			// The index moves before the search, so each call starts one past the previous call's
-			// position even if that earlier search found nothing.
+			// position even if that earlier search found nothing. It stops at maxFallbackIndex, so
+			// repeated calls on an exhausted chain leave it there instead of counting on.
 			int i = fallbackIndex + 1;
-			fallbackIndex = i;
+			fallbackIndex = Math.min(i, maxFallbackIndex);
 			
 			// Only LeadBolt can be picked, and only in test mode at index -1.
 			AdNetwork network = null;
